The layout scaling test clears ScreenScaler's cached scale factor before it runs, but never clears it afterwards. After the test, the factor it computed for the 800x600 mdpi landscape screen stays in the static field. Any later test in the same JVM that scales views under another screen configuration would then silently reuse the wrong factor, and the failure would depend on test order. Every test in this class should start and end with the cache empty, so that no value carries into or out of the class.

ScreenScaler keeps a private static float named scaleFactor. The layout test knows this. Its first act is to reach into that field through reflection and set it to 0. The comment beside it explains why: an earlier test in the same JVM might have left a value behind, and applyScale would then reuse it instead of working it out from the configured screen.

The protection runs in one direction only. The reset comes before applyScale, and nothing runs after the assertions. Once applyScale has run under the w800dp-h600dp-land-mdpi qualifiers, the field holds whatever factor it computed. Judging by the comment "everything grows by half", that is probably 1.5, and it stays there for the rest of the JVM. The test guards itself against polluted state and then pollutes the state itself.

Robolectric usually shares one sandbox classloader among tests that target the same SDK, so static fields in application classes probably persist from one test class to the next. Suppose a later test scales a tree under a different qualifier, say hdpi or a taller screen. It would still get 1.5 in place of its own factor, and whether it passes would depend on run order. A failure that appears only in certain orders is hard to trace back to this class, so the fix belongs here, where the state is created.

The most obvious fix would be a try/finally inside the test around applyScale and the assertions. I prefer JUnit's @Before and @After hooks. They run even when an assertion throws, the same as finally. They also cover any scaling test added to this class later, and they take the reflection plumbing out of the test body, so the test reads as setup, action and checks. The reset moves into one private static helper, clearScaleFactor, which uses the same three reflection calls the test uses today. Two small annotated methods call that helper, one before and one after each test. I avoid putting both annotations on a single method: JUnit 4 accepts it, but it is unusual enough to confuse a reader.

Clearing before every test, not only before the layout test, costs almost nothing. The other three tests never touch ScreenScaler, and writing 0 into an already-zero field is harmless. The before hook keeps the guarantee the inline reset gives now: a factor left by another class is cleared before this class relies on an empty cache. The after hook is the new part. It leaves the field at 0 for whatever runs next, even when one of the assertions in the layout test fails partway through.

Inside the layout test, the three reflection lines and their comment go away, since the hooks now do that job. The test keeps its throws clause, which does no harm and leaves the signature as it is. The Field import stays because the helper uses it, and imports for After and Before are added next to Test. The header comment at the top of the file says only that ScreenScaler rescales a view tree. I extend it by a sentence stating that the cached factor is cleared around every test, so a reader learns of the isolation without scrolling to the hooks.

Take one ordering as an example. Today, if the layout test runs and then some other class's test calls applyScale under mdpi at 480 px high, the second call finds the field non-zero, probably still 1.5, and scales by that. Under the new lines the after hook sets the field back to 0 as soon as the layout test ends, so the second call starts with an empty cache. The layout test's own expectations do not change: label text size 21, params 30x15, margin 15, padding 6, and the untagged view still 20 wide. The before hook leaves the field at 0, exactly where the inline reset leaves it today.

The remaining edge cases are small. If the field were ever renamed, getDeclaredField would throw NoSuchFieldException. That exception now surfaces from the hooks and fails every test in the class, where today it fails only the layout test. That is stricter, and it is right, since the isolation assumption would be broken. No assertion is loosened or dropped. The three geometry tests keep all their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pins down four geometry helpers. ConfigLocation gives seat centres and offsets on a board 480
  * high and 800 wide. LocationRotation gives quarter-turn angles between seats. ProcessPoint sorts
- * a swipe from three samples. ScreenScaler rescales a view tree on an mdpi landscape screen.
+ * a swipe from three samples. ScreenScaler rescales a view tree on an mdpi landscape screen; its
+ * cached scale factor is cleared before and after every test so it never leaks between tests.
  */
 package com.mitabex.chanca.location;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest {
+
+    // ScreenScaler caches its factor in a private static field that outlives a single test. It is
+    // reset to 0 through reflection on both sides of every test, so a value left by an earlier
+    // test does not carry into this class and the value computed here does not leak out of it,
+    // even when an assertion fails halfway.
+    @Before
+    public void clearScaleFactorBefore() throws Exception {
+        clearScaleFactor();
+    }
+
+    @After
+    public void clearScaleFactorAfter() throws Exception {
+        clearScaleFactor();
+    }
+
+    private static void clearScaleFactor() throws Exception {
+        Field factor = ScreenScaler.class.getDeclaredField("scaleFactor");
+        factor.setAccessible(true);
+        factor.setFloat(null, 0f);
+    }
 
     @Test
     public void seatsSitAtEdgeCentres() {
@@ -72,11 +95,7 @@
     @Test
     @Config(qualifiers = "w800dp-h600dp-land-mdpi")
     public void layoutScalesByDensityAndHeight() throws Exception {
-        // The private static scaleFactor is reset to 0 through reflection, so a value left by an
-        // earlier test in the same JVM does not carry over.
-        Field factor = ScreenScaler.class.getDeclaredField("scaleFactor");
-        factor.setAccessible(true);
-        factor.setFloat(null, 0f);
+        // The cached scale factor starts at 0 here, cleared by clearScaleFactorBefore.
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         TextView label = new TextView(RuntimeEnvironment.getApplication());
         // Only the view tagged "scaled" is resized; the untagged view keeps its width of 20.
